The printer driver name lists contain null slots wherever a driver entry, or its name, is missing. Every screen that shows these lists, such as a printer picker, has to guard against the nulls itself. Callers should be able to supply a text that fills those slots instead. The existing calls must keep returning exactly what they return today, nulls included.

Today getAllPrinterDriverNamesArray loads all drivers and passes them to getPrinterDriverNamesArrayFromPrinterDrivers. That method sizes the result to the vector and copies getPrinterName() into each slot whose driver is not null. A null driver leaves its slot null. A driver whose getPrinterName() returns null also leaves a null slot. The comment on the method already warns that users of the array must allow nulls. The payment screen loads this array alongside the driver vector, probably to fill a list widget. A null label there is at best blank and at worst a crash, and each such caller would need its own loop to clean the array.

I want to give the callers a way to name the text that fills a missing name, as part of this class's own job of turning drivers into names. I add an overload of each of the two name methods that takes a placeholder string. The existing no-placeholder signatures become one-line delegations that pass null. Because a null placeholder writes null into a slot that is already null, the old methods behave exactly as before. That matters for every current caller. I prefer this to changing the existing methods to use a fixed text such as an empty string. A fixed text would silently change what the payment screen gets, and it would force one display choice on every caller.

Inside the loop I keep the existing assignment. After it I check whether the slot is still null and, if so, write the placeholder. This covers both the null driver entry and the driver with a null name with one condition. Treating only null entries would leave the second case open, and the display problem would remain. A null vector still yields an empty array, with or without a placeholder, because the array length comes from the vector size before the loop runs. I keep the comment on the one-argument method, which still describes its null behaviour, note that it delegates, and document the new overloads.

For example, take the vector [A, null, C], where A is named "Bon" and C has a null name. Today it gives {"Bon", null, null}. With the placeholder "-" it gives {"Bon", "-", "-"}. Calling the old signatures gives {"Bon", null, null} as before. A null vector gives a zero-length array in every case. No database access changes: getAllPrinterDriverNamesArray(String) still calls getAllPrinterDrivers once. When the database cannot be opened, that returns null and the result is an empty array.

A test should pin down that the two-argument conversion replaces both a null entry and a null name with the placeholder. It should check that present names are untouched and the order is kept. It should check that a null placeholder reproduces the old output exactly, and that a null vector returns an empty, non-null array.

@@ -40,18 +40,34 @@
 	}
 	
 	public static String[] getAllPrinterDriverNamesArray(){
+		return getAllPrinterDriverNamesArray(null);
+	}
+
+	/**
+	 * Same as getAllPrinterDriverNamesArray(), but every slot without a name is filled with
+	 * missingNamePlaceholder. A null placeholder keeps the null slots.
+	 */
+	public static String[] getAllPrinterDriverNamesArray(String missingNamePlaceholder){
 		String[] printerDriverNames = null;
 		Vector<PrinterDriver> mAllPrinterDrivers = getAllPrinterDrivers();			// Database
-		printerDriverNames = getPrinterDriverNamesArrayFromPrinterDrivers(mAllPrinterDrivers);
+		printerDriverNames = getPrinterDriverNamesArrayFromPrinterDrivers(mAllPrinterDrivers, missingNamePlaceholder);
 		return printerDriverNames;
 	}
 	
 	/**
 	 * Maps each driver to its getPrinterName() at the same index. A null vector gives an empty
 	 * array rather than null, and a null entry leaves a null slot: [A, null, C] gives {nameA,
-	 * null, nameC}, so users of the array must allow nulls.
+	 * null, nameC}, so users of the array must allow nulls. Delegates with a null placeholder.
 	 */
 	public static String[] getPrinterDriverNamesArrayFromPrinterDrivers(Vector<PrinterDriver> mAllPrinterDrivers){
+		return getPrinterDriverNamesArrayFromPrinterDrivers(mAllPrinterDrivers, null);
+	}
+
+	/**
+	 * Like the one-argument version, but a slot whose driver is null or has a null name gets
+	 * missingNamePlaceholder: [A, null, C] with "-" gives {nameA, "-", nameC}.
+	 */
+	public static String[] getPrinterDriverNamesArrayFromPrinterDrivers(Vector<PrinterDriver> mAllPrinterDrivers, String missingNamePlaceholder){
 		String[] printerDriverNames = null;
 		int numberOfPrinterDrivers = 0;
 		if (mAllPrinterDrivers!=null){
@@ -63,6 +79,9 @@
 			mAllSinglePrinterDriver = mAllPrinterDrivers.get(i);
 			if (mAllSinglePrinterDriver!=null){
 				printerDriverNames[i] = mAllSinglePrinterDriver.getPrinterName();
+			}
+			if (printerDriverNames[i]==null){
+				printerDriverNames[i] = missingNamePlaceholder;
 			}
 		}
 		return printerDriverNames;
